When a standard alert misbehaves, its stderr output is little help. An unknown alert level gives a misspelled message that omits the level, a missing icon is never named, and an action from an unknown source passes silently. Each of these should produce one clear stderr line that also gives the dialog's title. Running with the system property standarddialog.trace set to true should also show which icon was found, the laid-out size, where the dialog was placed and why, and which button closed it. Without the property, normal use stays quiet. Dialog behaviour must not change.

I start with the alert level switch, because it holds the only diagnostic in the places I am looking at. Level 0 and every unknown level share one body, and a check inside it prints "ZGStandardDialog: Unregocnized Alert Level, using WARNING." when the level is not 0. The message says that something is wrong but not which value arrived or which dialog asked for it. In a program that raises several alerts, that leaves the maintainer searching every construction site.

The same switch has a second gap. Each branch asks the anchor class for an icon resource and hands the result straight to the toolkit's getImage. If the resource is not packaged, getResource returns null, and that null goes into the toolkit. The result is probably a NullPointerException raised inside AWT, and nothing in these lines states the path that was looked for. The path is the one fact needed to repair the packaging.

The third gap is in actionPerformed. When the source is none of the three buttons, whichButton becomes 0, the command stays "NO_BUTTON", and the event goes on to the listeners as if nothing were odd. That can happen if some code wires another component to the dialog or calls the method directly. It deserves a line on stderr, because a listener that only knows the usual commands may quietly do nothing with it.

Those three are anomalies, so I want them printed always. Layout, placement and button presses are ordinary events, and printing them on every alert would be noise. They therefore sit behind a switch, the standarddialog.trace property read through Boolean.getBoolean. Two small methods carry the distinction: report always writes, and trace writes only when the property is true.

I considered java.util.logging and decided against it. The existing diagnostic goes to System.err with the class name as its prefix, and anyone capturing the output today captures that stream. Sending some messages to a logger would split the evidence between two destinations and bring in handler configuration for a handful of lines. Keeping one stream and one prefix is simpler, and the title in square brackets after the prefix tells one alert from another.

For the icons, I do not want the null test written four times. The four branches differ only in the path, so the switch now only chooses iconPath, and a single loadIcon method does the lookup. The default case becomes separate from case 0, which removes the nested check on the level. The image assignment and the conditional relayout follow the switch once, in the same order as each branch has them now.

A concrete case is alertLevel 5 on a dialog titled "Alert". Under the present lines stderr shows the misspelled sentence with no number in it, and the warning icon appears. Under the new lines it shows "ZGStandardDialog [Alert]: Unrecognized alert level 5, using WARNING." and the icon is still the warning one. With level 0, neither version prints a complaint. The changed wording is visible to anything that matches the old text, which is the one output that existing readers of stderr will notice differently.

If Error.gif is missing and the level is ERROR, the present code gives the toolkit a null address without a word. The new code first reports that com/zerog/util/images/Error.gif was not found and names the class used for the lookup, then passes the same null on. I deliberately do not substitute a blank image or another icon. That would turn a diagnostics change into a behaviour change, and whatever exception arises now should still arise, only with an explanation printed before it.

Placement is the part that is hardest to reason about from the outside. The fallback to centerAbsolute is taken when the parent is not visible or when either of its coordinates is negative, and nothing says which of these happened. A maximised frame can report slightly negative coordinates on some desktops, so an alert may ignore a parent that the user plainly sees. The trace therefore gives the resulting position together with the reason, for example that the parent frame is at -8,-8.

When the parent is used, the final point comes from a minimum between a position over the parent and a limit 10 pixels inside the screen edge. Take a parent at y 650 with height 600, a dialog 150 high and a screen 768 high. The parent term is 650 + 450 / 3 = 800 and the limit is 608, so y is 608. Today that clamp happens invisibly. The new trace prints the chosen point with the parent's position and size, the dialog's size and the screen's size, so the clamp can be checked by hand.

After pack I trace the resulting size and whether the cancel and details buttons are shown. That is the moment when the size becomes real, so it is the right place to read it. If a relabelled button widens the dialog, successive lines show the growth. In actionPerformed, the trace comes before forwarding and says whether any listener is registered, so it still appears if a listener throws or never returns.

Some edge cases concern the diagnostics themselves. A security manager may refuse an unfamiliar property, and an alert must not fail because of tracing, so a SecurityException there counts as tracing being off. The parent description tests for null before it touches the frame. I read the property on each call rather than caching it, since alerts are rare and a test can then switch it on and off within one process. I also leave the heading and narrative out of every message, because they can carry user data, and for an unknown source I print only its class name.

One comment has to follow the code. The note on loadClass says that it exists so the inline lookups in setAlertLevel need no throws clause, and the lookup now sits in loadIcon. I also want the comment above the switch to describe the new split, since case 0 no longer shares a body with default.

A test should capture System.err and build a dialog with level 5, checking that the line contains both the 5 and the title. It should then build one with level 0 and the property unset, and expect no output. With the property set to true, it should expect lines for the icon, the layout and the placement. A synthetic ActionEvent from an unrelated object should still deliver "NO_BUTTON" and leave the last button at 0, with one report naming the source's class. These tests need a display, so they probably belong with whatever interactive checks the program already has.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URL;
 
 import unnamed.DialogFocusListener;
 import unnamed.DialogIcon;
@@ -62,6 +63,11 @@
     public static final int ERROR = 1;
 
     private static final String defaultDialogTitle = "Alert";
+    /**
+     * System property that, when "true", traces icon lookup, layout, placement and button presses
+     * to stderr; anomalies are reported there whether it is set or not.
+     */
+    private static final String TRACE_PROPERTY = "standarddialog.trace";
     /**
      * Icon paths are resolved as resources through resourceAnchorClass, not as file paths.
      */
@@ -276,31 +282,29 @@
     }
 
     private void setAlertLevel(int alertLevel, boolean relayout) {
-        // Case 0 shares its body with default, so an unknown level such as 5 prints a notice to
-        // stderr and shows the warning icon.
+        // The switch only picks the path; an unknown level such as 5 is named on stderr and shows
+        // the warning icon.
+        String iconPath;
         switch(alertLevel) {
             case 0:
-            default:
-                if (alertLevel != 0)
-                System.err.println("ZGStandardDialog: Unregocnized Alert Level, using WARNING.");
-                // Each branch loads the anchor class on first use and caches it in the static
-                // field; loadClass raises NoClassDefFoundError if it is absent.
-                dialogIcon.setImage(Toolkit.getDefaultToolkit().getImage((resourceAnchorClass == null ? (resourceAnchorClass = loadClass("__resourceanchor")) : resourceAnchorClass).getResource(warningIconPath)));
-                if (relayout) majorLayout();
+                iconPath = warningIconPath;
                 break;
             case ERROR:
-                dialogIcon.setImage(Toolkit.getDefaultToolkit().getImage((resourceAnchorClass == null ? (resourceAnchorClass = loadClass("__resourceanchor")) : resourceAnchorClass).getResource(errorIconPath)));
-                if (relayout) majorLayout();
+                iconPath = errorIconPath;
                 break;
             case 2:
-                dialogIcon.setImage(Toolkit.getDefaultToolkit().getImage((resourceAnchorClass == null ? (resourceAnchorClass = loadClass("__resourceanchor")) : resourceAnchorClass).getResource(informationIconPath)));
-                if (relayout) majorLayout();
+                iconPath = informationIconPath;
                 break;
             case 3:
-                dialogIcon.setImage(Toolkit.getDefaultToolkit().getImage((resourceAnchorClass == null ? (resourceAnchorClass = loadClass("__resourceanchor")) : resourceAnchorClass).getResource(queryIconPath)));
-                if (relayout) majorLayout();
+                iconPath = queryIconPath;
                 break;
-        }
+            default:
+                report("Unrecognized alert level " + alertLevel + ", using WARNING.");
+                iconPath = warningIconPath;
+                break;
+        }
+        dialogIcon.setImage(loadIcon(iconPath));
+        if (relayout) majorLayout();
     }
     /**
      * Replaces the level icon with the caller's image and relays out, since the image size can
@@ -449,6 +453,9 @@
         // Sizes the dialog to the grid's preferred size; callers such as the constructor rely on
         // this size when placing it.
         this.pack();
+        trace("Laid out at " + describeSize(this.getSize()) +
+              ", cancel button " + (cancelVisibility ? "shown" : "hidden") +
+              ", details button " + (detailsVisibility ? "shown" : "hidden") + ".");
         this.repaint();
     }
 
@@ -493,6 +500,8 @@
              parentFrame.getLocation().x < 0 ||
              parentFrame.getLocation().y < 0) {
              centerAbsolute();  // If we don't have a parent or if it's not on the screen.
+             trace("Placed on the screen at " + describePoint(this.getLocation()) +
+                   " because " + describeParent() + ".");
         } else {
             final int up = 3;    // Places the dialog a third of the way down
             Point parentPoint = parentFrame.getLocationOnScreen();
@@ -507,6 +516,12 @@
                                 Math.min(parentPoint.y + (parentDim.height - dialogDim.height) / up,
                                 screenDim.height - dialogDim.height - 10)); /* Keeps the dialog from running off the bottom of the screen */
             this.setLocation(p);
+            // All the inputs are printed, so a clamped position can be told from a centered one.
+            trace("Placed over the parent frame at " + describePoint(p) +
+                  "; parent at " + describePoint(parentPoint) +
+                  " sized " + describeSize(parentDim) +
+                  ", dialog " + describeSize(dialogDim) +
+                  ", screen " + describeSize(screenDim) + ".");
         }
     }
 
@@ -548,9 +563,14 @@
                     cmd  = "DETAILS";
                 } else {
                     whichButton = 0;
+                    report("Action from unknown source " + source.getClass().getName() +
+                           ", sending " + cmd + ".");
                 }
             }
         }
+        // Traced before forwarding, so the line appears even if a listener throws or blocks.
+        trace("Closing with button " + whichButton + ", command " + cmd +
+              (actionListener == null ? ", no listener registered." : ", forwarding to listeners."));
         // Listeners run before dispose, while the dialog is still displayable.
         if (actionListener != null) {
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
@@ -584,9 +604,79 @@
         }
     }
 
-    /**
-     * Turns the checked ClassNotFoundException into an Error, so the inline lookups in
-     * setAlertLevel need no throws clause.
+    // Diagnostics:
+
+    /**
+     * Always writes to stderr; the title tells one alert from another.
+     */
+    private void report(String message) {
+        System.err.println("ZGStandardDialog [" + getTitle() + "]: " + message);
+    }
+
+    /**
+     * Writes only while tracing is switched on.
+     */
+    private void trace(String message) {
+        if (isTracing()) {
+            report(message);
+        }
+    }
+
+    /**
+     * A refused property read counts as off, so tracing can never stop an alert from showing.
+     */
+    private static boolean isTracing() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        }
+        catch (SecurityException x) {
+            return false;
+        }
+    }
+
+    private static String describePoint(Point p) {
+        return p.x + "," + p.y;
+    }
+
+    private static String describeSize(Dimension d) {
+        return d.width + "x" + d.height;
+    }
+
+    /**
+     * Gives the reason centerOnScreen passes over the parent, testing in the same order.
+     */
+    private String describeParent() {
+        if (parentFrame == null) {
+            return "there is no parent frame";
+        }
+        if (!parentFrame.isVisible()) {
+            return "the parent frame is not visible";
+        }
+        return "the parent frame is at " + describePoint(parentFrame.getLocation());
+    }
+
+    /**
+     * Names the path on stderr when the icon is missing; the toolkit is still handed the null
+     * address, so the failure itself stays as it is.
+     */
+    private Image loadIcon(String iconPath) {
+        // The anchor class is loaded on first use and cached in the static field; loadClass
+        // raises NoClassDefFoundError if it is absent.
+        if (resourceAnchorClass == null) {
+            resourceAnchorClass = loadClass("__resourceanchor");
+        }
+        URL iconURL = resourceAnchorClass.getResource(iconPath);
+        if (iconURL == null) {
+            report("Icon " + iconPath + " not found through class " + resourceAnchorClass.getName() + ".");
+        } else {
+            trace("Icon " + iconPath + " found at " + iconURL + ".");
+        }
+        return Toolkit.getDefaultToolkit().getImage(iconURL);
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an Error, so the lookup in loadIcon needs no
+     * throws clause.
      */
     public static Class loadClass(String string) {
         try {
